This enum describes the labelled fields of a budget task message as a two-level tree, but it only stores each entry's own id and its parent's id. Every caller that wants the tree, such as to show the fields as grouped nodes or to check whether a chosen field is a group or a leaf, has to match ids by hand. Nothing finds an entry from a stored id or number, and nothing catches a mistyped parent id. The enum should expose the tree directly: parent, children, depth, path, and lookups by id and by number. The existing values and getters must stay as they are.

The enum holds a parentId, an id, a number and a multilingual caption for each constant. The class comment describes the shape: MESSAGE is the root, the group entries hang under it with parent "1", and the number/name entries hang under their group. That shape exists only as matching strings. The constant comment says it plainly: callers can rebuild the tree by matching the two. Each caller therefore holds its own copy of that matching logic. Nothing in the enum catches a parentId that points at no constant, or two constants that share an id.

The known caller loops over values() and collects getNumber(), so it treats the enum as a flat list. A screen that lets a user pick message fields most likely wants to show the group and its children as nodes, and to turn a stored number back into its constant. Today neither is possible without scanning values() and comparing strings. Because the tree is this file's whole job, navigation belongs here and not in each plugin.

My plan is to build three static maps once, in a static initializer placed after the instance fields. One maps id to constant, one maps number to constant, and one maps parent id to the list of children. An enum's static initializer runs after every constant has been constructed. That is also why the caption helpers can be static but cannot see these tables. The maps are declared as static finals after the constants, so they are null while the constructors run, and the constructor must not touch them. It doesn't, because it only assigns the four fields. I will extend the helpers' comment to say they also run before the lookup tables are filled.

The children lists are filled by walking values() in declaration order. MODEL.getChildren() therefore gives [MODEL_NUMBER, MODEL_NAME], in the same order the constants are declared. MESSAGE.getChildren() gives the group entries in declaration order, and CATALOG and TASKNAME sit among them as leaves. Once filled, each list is wrapped with Collections.unmodifiableList, so a caller cannot change the shared tree. For a leaf, getChildren returns Collections.emptyList() instead of null, so callers can iterate without a check.

For integrity, the first pass that fills the id map throws IllegalStateException if put returns a previous value, which means a duplicate id. The second pass throws if a non-root parentId is missing from the id map. Either failure surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, but it is the right moment, because a broken table would otherwise give silently wrong trees. I have checked the present constants: the ids run from "1" to "18" with no repeats, and every parentId is "", "1", "2", "5", "8", "11" or "14", and each of those except "" is the id of a constant. So today nothing throws and existing callers behave exactly as before.

I do not add a uniqueness check on numbers. The map simply keeps the last one. The current numbers are all distinct: message, model, model.number, model.name, org, org.number, org.name, period, year.number, year.name, version, version.number, version.name, datatype, datatype.number, datatype.name, catalog, taskname. Numbers are property-style paths and may be persisted in task settings, so I leave every value exactly as it is. That includes the oddity that YEAR's number is "period" while its children start with "year.". Changing any of them could break saved configurations.

Root detection rests on the documented convention that the root has an empty parentId. isRoot() returns true when parentId is null or empty. null never occurs today, but tolerating it costs nothing. getParent() returns null for the root and otherwise looks up the id map. The static block has already guaranteed that lookup succeeds for every non-root constant.

The static lookups fromId and fromNumber return the matching constant or null. HashMap.get accepts a null key and returns null, so a null argument gives null without a special case. I chose null over an exception because these are meant for resolving stored values. An unknown number from old data should be something the caller can test for, not a crash. For example, fromNumber("period") gives YEAR, fromNumber("year") gives null, and fromId("12") gives VERSION_NUMBER.

I also add isLeaf, getDepth and getPath. These are what a tree widget or a validation step usually needs. isLeaf is just getChildren().isEmpty(). getDepth counts parent links upward, so MESSAGE is 0, ORG is 1 and ORG_NAME is 2. getPath returns the constants from the root down to the constant itself, so DATATYPE_NAME gives [MESSAGE, DATATYPE, DATATYPE_NAME]. It builds the list by walking parents and inserting each one at index 0, then returns it unmodifiable. The tree is at most three levels deep, so the cost is trivial.

There are other ways to do this. Each constant could store a direct reference to its parent constant, but an enum constant cannot refer to one declared later in its constructor arguments. Forward references to constants in the same enum are not usable there. Another option is to compute children on every call by scanning values(). That would avoid static state but repeat the scan every time, and it would give no single point where the tree's consistency is checked. Building the maps once in the static block is the natural enum idiom and keeps all the logic next to the data.

The new code needs ArrayList, Collections, HashMap, List and Map from java.util. I add those imports beside the existing MultiLangEnumBridge import. No other dependency is needed. The comments have to be updated too. The class comment gains a sentence saying the links are resolved at class initialization and that constants can report their parent, children, depth and path, and can be looked up by id or number. The constant comment no longer tells callers to match ids themselves, and it states the checks. The field comment notes that, because there are no setters, the tables built from the fields never go stale. All three would be incomplete or misleading otherwise.

Nothing existing changes its result. getParentId, getId, getNumber and getName return the same values, values() keeps its order, and the caller that adds each getNumber() to a list gets the same eighteen strings in the same order. getName still calls loadKDString on every call, so language switching keeps working.

A test should pin down several things. MESSAGE.isRoot() is true and MESSAGE.getParent() is null. Every other constant's getParent().getId() equals its getParentId(). MODEL.getChildren() equals [MODEL_NUMBER, MODEL_NAME] in that order, and a leaf such as TASKNAME returns an empty, unmodifiable list. fromNumber and fromId round-trip every constant, and unknown or null inputs give null. getDepth is 0, 1 or 2 as described. getPath for YEAR_NAME is [MESSAGE, YEAR, YEAR_NAME]. Trying to add to any returned list throws UnsupportedOperationException.

@@ -2,17 +2,26 @@
  * Lists the labelled fields of a budget task message as a two-level tree: each constant carries
  * its own id, the id of its parent, a property-style number and a localizable caption. MESSAGE is
  * the root, the others with parent "1" hang under it, and the number/name entries hang under their
- * group. Captions are built once at enum initialization by private static helpers, each pairing
+ * group. The links are resolved once when the class initializes, so a constant can report its
+ * parent, children, depth and path, and can be looked up by id or number. Captions are built once
+ * at enum initialization by private static helpers, each pairing
  * Chinese text with a key whose suffix follows declaration order.
  */
 package kd.epm.eb.formplugin.task;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
 
 public enum BgTaskMessageEnum {
 	/**
-	 * The root has an empty parentId; every other parentId matches some constant's id, so callers
-	 * can rebuild the tree by matching the two.
+	 * The root has an empty parentId; every other parentId matches some constant's id. Class
+	 * initialization checks this and fails on a duplicate id or a dangling parentId; callers walk
+	 * the tree through getParent and getChildren instead of matching ids themselves.
 	 */
 	MESSAGE("", "1", "message", getMessage()),
 	MODEL("1", "2", "model", getModel()),
@@ -34,7 +43,8 @@
 	TASKNAME("1", "18", "taskname", getTaskName());
 	
 	/**
-	 * parentId, id and number are assigned only in the constructor and have no setters.
+	 * parentId, id and number are assigned only in the constructor and have no setters, so the
+	 * lookup tables built from them at class initialization never go stale.
 	 */
 	private String parentId;
 	private String id;
@@ -42,9 +52,39 @@
 
 	private MultiLangEnumBridge name;
 	
+	private static final Map<String, BgTaskMessageEnum> BY_ID = new HashMap<>();
+	private static final Map<String, BgTaskMessageEnum> BY_NUMBER = new HashMap<>();
+	private static final Map<String, List<BgTaskMessageEnum>> CHILDREN = new HashMap<>();
+	
+	static {
+		for (BgTaskMessageEnum item : values()) {
+			if (BY_ID.put(item.id, item) != null) {
+				throw new IllegalStateException("Duplicate id " + item.id + " in BgTaskMessageEnum");
+			}
+			BY_NUMBER.put(item.number, item);
+		}
+		for (BgTaskMessageEnum item : values()) {
+			if (item.isRoot()) {
+				continue;
+			}
+			if (!BY_ID.containsKey(item.parentId)) {
+				throw new IllegalStateException("Unknown parentId " + item.parentId + " for " + item.name());
+			}
+			List<BgTaskMessageEnum> children = CHILDREN.get(item.parentId);
+			if (children == null) {
+				children = new ArrayList<>();
+				CHILDREN.put(item.parentId, children);
+			}
+			children.add(item);
+		}
+		for (Map.Entry<String, List<BgTaskMessageEnum>> entry : CHILDREN.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+	}
+	
 	/**
 	 * These helpers are static so they may be called inside the constant declarations above,
-	 * before the enum's instance fields exist.
+	 * before the enum's instance fields exist and before the static lookup tables are filled.
 	 */
 	private static MultiLangEnumBridge getMessage() {
 		return new MultiLangEnumBridge("预算信息", "BgTaskMessageEnum_0", "epm-eb-common");
@@ -133,19 +173,78 @@
 		return parentId;
 	}
 
+	public boolean isRoot() {
+		return parentId == null || parentId.isEmpty();
+	}
+
+	/**
+	 * Returns the group this constant hangs under, or null for the root.
+	 */
+	public BgTaskMessageEnum getParent() {
+		return isRoot() ? null : BY_ID.get(parentId);
+	}
+
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * Returns the constant with the given id, or null when none matches.
+	 */
+	public static BgTaskMessageEnum fromId(String id) {
+		return BY_ID.get(id);
+	}
+
 	public String getNumber() {
 		return number;
 	}
 
 	/**
+	 * Returns the constant with the given number, or null when none matches.
+	 */
+	public static BgTaskMessageEnum fromNumber(String number) {
+		return BY_NUMBER.get(number);
+	}
+
+	/**
 	 * Calls loadKDString on every call instead of caching a string, so the caption is resolved
 	 * each time it is asked for.
 	 */
 	public String getName() {
 		return name.loadKDString();
 	}
+
+	/**
+	 * Returns the direct children in declaration order; the list is unmodifiable and empty for a leaf.
+	 */
+	public List<BgTaskMessageEnum> getChildren() {
+		List<BgTaskMessageEnum> children = CHILDREN.get(id);
+		return children == null ? Collections.<BgTaskMessageEnum>emptyList() : children;
+	}
+
+	public boolean isLeaf() {
+		return getChildren().isEmpty();
+	}
+
+	/**
+	 * Returns 0 for the root, 1 for its groups and 2 for the entries under a group.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (BgTaskMessageEnum parent = getParent(); parent != null; parent = parent.getParent()) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the unmodifiable chain of constants from the root down to this one, inclusive.
+	 */
+	public List<BgTaskMessageEnum> getPath() {
+		List<BgTaskMessageEnum> path = new ArrayList<>();
+		for (BgTaskMessageEnum item = this; item != null; item = item.getParent()) {
+			path.add(0, item);
+		}
+		return Collections.unmodifiableList(path);
+	}
 }
